When the coupon list's view is built again while its fragment stays alive, only a non-empty list comes back. An empty result, a failed first load and the end-of-list footer are all forgotten, so the user may lose the empty view, the error page with its retry, or the sign that there is nothing more to load.

Please make a rebuilt view return to the state the user last saw: coupons, empty view or error page, with the footer in its end state if the list had ended. It should not need a new request. A first load still in progress should behave as it does today.

The subscriptions belong to the fragment, but the adapter and the status page belong to the view. onViewsReady bridges the two with a single statement, which passes coupons to showCoupons when it is not null. That covers a list that has arrived, and nothing else. The three other outcomes act once, on whatever view exists at that moment, and leave no trace in the fragment.

The subscriptions will not repair this themselves. They use UniqueOnly, which exists so that a value already handled is not delivered again when the owner restarts. That suits one-off reactions, but it means a view built later never hears of the empty result, the failure or noMore. The situation is realistic: the coupon screen creates this fragment for types 1, 2 and 3, probably as tabs, and a pager may destroy the view of a distant tab while keeping its fragment.

Take a first page that is an empty list. Today the success callback calls showEmpty() and stores nothing, so coupons stays null, and after a rebuild the replay does nothing. With the new lines coupons holds the empty list, and onViewsReady calls showEmpty() again. Now take a list of 10 coupons followed by noMore = true. Today the rebuilt adapter gets its 10 rows, but setLoadMoreEnabled(true) has just run on it and nobody calls showNoMore(), so the footer can ask for a page past the end. With the new lines the 10 rows come back and showNoMore() follows.

I considered subscribing again in onViewsReady, with fresh keys, so that the view model state would be delivered to each new view. But the subscriptions are tied to the fragment, so every rebuild would add another set beside the old one, and a later page would then be appended twice. Calling refresh() on each rebuild would also work, but it costs a request and discards the pages already loaded. The file already remembers coupons for exactly this purpose, so extending that memory is the smaller and more consistent step.

For the empty result I do not need a separate flag. Null can mean that no page has arrived, and an empty list that the first page came back empty. This also corrects a rarer case: if an empty result follows an earlier list, coupons no longer keeps the old rows for the next rebuild to bring back. The failure and the end of the list do need their own fields, because neither can be read from the list: 10 coupons look the same whether or not more exist.

Order matters in the replay. A failure comes first, because the error page is what the user saw last, even if an older list is still stored. The end state is applied after the rows, since adding data to the adapter may affect its footer; whether it does still has to be checked, but this order is safe either way. The noMore callback has to store false as well as true, otherwise a restarted list would inherit an old end state. Its comment says that false does nothing, so it needs rewording.

onRetryClicked has to clear the failure before it calls refresh(). Otherwise a view rebuilt while the retry is still running would show the error page again, although the user has already acted on it. I also clear it when a first page succeeds, so that the field does not depend on retry being the only way to reload. If nothing has arrived and nothing has failed, the replay leaves the status page alone, just as the current null check does.

A test should drive each outcome, destroy and rebuild the view on the same fragment, and check what is displayed: the empty view, the error page, the rows alone, and the rows with the end footer. It should also rebuild during a running retry and expect no error page, and rebuild during the first load and expect no change from today. Across all of these, the rebuild itself should trigger no call to refresh().

@@ -41,9 +41,22 @@
     private var recyclerView: RefreshRecyclerView? = null
     /**
      * The last full list, kept so that onViewsReady can refill a newly built adapter.
-     * appendCoupons extends it with each later page.
+     * appendCoupons extends it with each later page. An empty list means that the first page came
+     * back empty, and null means that no page has arrived yet.
      */
     private var coupons: List<CouponItemInfo>? = null
+
+    /**
+     * Whether the last request for the first page failed. It lets onViewsReady show the error page
+     * again in a newly built view.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * The last noMore value that was delivered. It lets onViewsReady put the footer of a newly
+     * built adapter back into its end state.
+     */
+    private var reachedEnd: Boolean = false
 
     private val mViewModel: CouponListViewModel by fragmentViewModel()
 
@@ -109,13 +122,17 @@
             if (patchProxyResult.isSupported) {
                 return@asyncSubscribe
             }
+            firstPageFailed = true
             showError()
         }, {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 18256)
             if (patchProxyResult.isSupported) {
                 return@asyncSubscribe
             }
+            firstPageFailed = false
             if (it.isEmpty()) {
+                // Saved as well, so that a rebuilt view shows the empty view and no older list.
+                coupons = it
                 showEmpty()
             } else {
                 showCoupons(it)
@@ -140,13 +157,14 @@
                 appendCoupons(it)
             }
         })
-        // Only a true value acts. It switches the footer to its no-more state through
-        // getEpoxyController, and false does nothing.
+        // Every value is remembered for a later rebuild of the view. Only true also acts at once:
+        // it switches the footer to its no-more state through getEpoxyController.
         mViewModel.selectSubscribe(this, CouponListState::noMore, UniqueOnly(SystemClock.elapsedRealtime().toString()), {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 18264)
             if (patchProxyResult.isSupported) {
                 return@selectSubscribe
             }
+            reachedEnd = it
             if (it) {
                 getEpoxyController()
             }
@@ -201,9 +219,20 @@
                 viewModelOf().loadNextPage()
             }
         })
-        // Replays a list that arrived while the adapter was still null. In that case showCoupons
-        // saved it in coupons but could draw nothing.
-        coupons?.let { showCoupons(it) }
+        // Replays the last known state into the new view, because the subscriptions do not deliver
+        // a handled value again. The error page wins over an older list, since it was shown last.
+        // Without any result yet, the status page is left alone.
+        val knownCoupons = coupons
+        when {
+            firstPageFailed -> showError()
+            knownCoupons == null -> Unit
+            knownCoupons.isEmpty() -> showEmpty()
+            else -> showCoupons(knownCoupons)
+        }
+        // Comes after the rows, so that adding them cannot undo the footer's end state.
+        if (reachedEnd) {
+            adapter?.showNoMore()
+        }
     }
 
     /**
@@ -259,6 +288,8 @@
             return
         }
         super.onRetryClicked(v)
+        // The old failure no longer counts, even if the view is rebuilt while the retry is running.
+        firstPageFailed = false
         // A retry restarts from the first page, and its result again flows through the couponList
         // subscription.
         mViewModel.refresh()
